Category 20 entities remember which of their two switch states was chosen (commands 88 and 87) by writing bits 27 and 26 of their saved word. Spawning never reads those bits back, so every reload forgets the choice. A later wake then picks the default state even when the other one was saved. A restored attack or guard also saves the word again before the state is known, which wipes the stored bits. Restoring an entity should bring back everything that saving wrote, with the saved-word layout defined once and used for both directions.

The saved word for an entity is built in syncFlags and read in spawn, and the two are meant to mirror each other. syncFlags puts the category 14 mode or the cooldown in the low 24 bits. It sets 0x1000000 for a running attack and 0x2000000 for a running guard. It also sets 134217728 when state 32768 is present and 67108864 when state 16384 is present. spawn reads the low 24 bits as a mode or cooldown and checks 0x1000000 and 0x2000000. It never looks at 67108864 or 134217728. Half of the upper layout is write-only.

The states behind those bits matter in practice. In onEvent, a category 20 entity handles command 88 by clearing 16384, setting 32768 and calling syncFlags. Command 87 does the opposite. wake then gives category 20 state 32768 only when neither state is set, the check against 49152. spawn starts by resetting stateFlags to 0, and nothing sets the switch states again. So after any respawn the entity has neither state. The next wake assigns 32768 even if the player had chosen 16384 and that choice had been saved.

Take a category 20 entity in slot 3 whose saved word is 0x4000000, the result of command 87. Today spawn restores mode 0, sees no attack or guard bits, and leaves stateFlags without 16384. On the first wake the check against 49152 fails, so state 32768 is added. On layer 0, accumulateCooldown(15) then calls syncFlags, and the stored word becomes 0x8000000 plus the cooldown. The choice has flipped. With the change, spawn adds state 16384 from bit 26. wake sees that one switch state is already set and leaves it alone, and the saved word keeps 0x4000000.

There is a second, quieter loss. When the saved word has the attack or guard bit, spawn calls beginAttack or beginGuard. Both call syncFlags right away. At that moment stateFlags holds at most 128, 64, 256 and 512, and no switch state. The word written back therefore drops bits 26 and 27 even before any wake. Consider a saved word of 0x9000000, an attack plus state 32768, on an entity with flag 33554432. Today beginAttack writes a word with 0x1000000 and no 0x8000000. So the restore step has to happen after setMode and before the attack and guard checks. setMode itself does not call syncFlags, so restoring right after it is safe. With the new order, the word written by beginAttack keeps 0x8000000.

For the restore I set each state independently from its own bit: 32768 from 134217728 and 16384 from 67108864. I do not force exactly one. syncFlags also writes each state on its own, so a strict mirror is the right contract. If some other code ever puts both states on an entity, a save and reload should give back both, not quietly choose one. onEvent still guarantees that commands 87 and 88 leave exactly one state set, so category 20 behaves as intended.

I restore for any entity whose saved word carries the bits, not only category 20. syncFlags writes the bits for any entity holding the states, whatever its category, and restricting the read side would again make the layout asymmetric. In practice only category 20 sets these states in this class. Unit extends Entity and can call addStateFlag directly, though, so tying the restore to category would quietly drop information that was saved.

The numbers themselves must not change. Saved words already in player profiles use these positions, and rememberEvent and getRecentValue store plain ints. So the constants I introduce carry the existing values exactly: 0xffffff for the low field, 0x1000000 and 0x2000000 for attack and guard, 0x4000000 for state 16384 and 0x8000000 for state 32768. These are the same 67108864 and 134217728 that syncFlags uses today. The only reason to name them is that spawn and syncFlags then visibly share one definition. That makes the present asymmetry hard to reintroduce.

I also considered fixing only the wake side. wake could be made to consult the profile when neither state is set. That would spread knowledge of the saved word into a third place. It would also leave the beginAttack write-back losing the bits, and it would still give wrong hasStateFlag answers between spawn and the first wake. Restoring at spawn, where every other saved bit is decoded, addresses the cause.

The two category 20 command branches in onEvent are the same three steps with the states swapped. I fold them into one private helper that clears both switch states with the combined mask, sets the chosen one and calls syncFlags. The result is identical for each command. Command 88 still ends with 32768 set, 16384 clear and a save, and command 87 the reverse. wake uses the same combined mask and the named state instead of the literals 49152 and 32768. Its comment changes to say that a restored state now counts as set.

Several cases stay as they are. When slot is -1 or the type has flag 16384, savedWord is 0, so nothing is restored and spawn behaves as before. Type flag 16384 and state flag 16384 are unrelated, and that is why the states get their own names. The low 24 bits are still shared between the category 14 mode and the cooldown, exactly as before. Separating them would change the stored format, so I leave it. syncFlags still adds the cooldown only on layer 0. A switch state selected through wake is therefore still saved only when accumulateCooldown runs on layer 0, while commands 87 and 88 save on any layer as before.

One thing I still have to check is whether anything outside this class relies on a freshly spawned category 20 entity having neither switch state. Probably nothing does, because the states are only read here by wake and syncFlags. For callers, the visible difference is that hasStateFlag(32768) or hasStateFlag(16384) can now be true straight after spawn when the profile says so.

A test should spawn a category 20 entity with a saved word of 0x4000000. It should assert that state 16384 is set and 32768 is not, then call wake and assert that 16384 is still the only switch state. A second case should give a saved word of 0x9000000 to a type with flag 33554432 and check that the word recorded by beginAttack's save still contains 0x8000000. A third should confirm that commands 88 and 87 produce the same saved words as before, for example a command 88 on layer 1 storing exactly 134217728 for a non-category-14 entity with no attack or guard running.

The field comment on stateFlags lists the runtime bits but omits 32768 and 16384. Once these states are saved and restored, that omission is misleading, so I add them there. The comment in spawn that describes the saved-word layout also gains bits 26 and 27. The syncFlags javadoc now says that every bit it writes is read back by spawn. Without these comment changes, the next reader would find the old claim that the layout matches only for the lower bits.

@@ -23,6 +23,27 @@
     protected static final int[] tmp = new int[10];
 
     /**
+     * Layout of the saved word shared by spawn and syncFlags. The low 24 bits hold the mode of a
+     * category 14 entity or the cooldown; the higher bits record running and switch states.
+     */
+    private static final int SAVED_LOW_MASK = 0xffffff;
+    private static final int SAVED_ATTACK_BIT = 0x1000000;
+    private static final int SAVED_GUARD_BIT = 0x2000000;
+    /**
+     * Saved bits for switch states 16384 (B) and 32768 (A).
+     */
+    private static final int SAVED_SWITCH_B_BIT = 0x4000000;
+    private static final int SAVED_SWITCH_A_BIT = 0x8000000;
+
+    /**
+     * Runtime switch states selected by category 20 commands 88 (A) and 87 (B); STATE_SWITCH_ANY
+     * covers both.
+     */
+    private static final int STATE_SWITCH_A = 32768;
+    private static final int STATE_SWITCH_B = 16384;
+    private static final int STATE_SWITCH_ANY = STATE_SWITCH_A | STATE_SWITCH_B;
+
+    /**
      * Effect animation emitted at each marker by tickActor; -1 emits none. setMode sets it to 26
      * or 28, and setAnimId can set it to anything.
      */
@@ -56,7 +77,8 @@
     private int renderX;
     /**
      * Runtime bits: 128 from spawn until setAnim, 256 attack, 512 guard, 64 active, 1 elapsed-time
-     * animation, 4096 slowed animation.
+     * animation, 4096 slowed animation, and switch states 32768 and 16384, which are saved and
+     * restored with the saved word.
      */
     private int stateFlags;
     /**
@@ -154,8 +176,9 @@
         // emits no markers.
         this.animId = -1;
 
-        // The saved word holds the mode or the cooldown in its low 24 bits, bit 24 for attack and
-        // bit 25 for guard, matching syncFlags. Entities with slot -1 or flag 16384 start from 0.
+        // The saved word holds the mode or the cooldown in its low 24 bits, bit 24 for attack,
+        // bit 25 for guard and bits 26 and 27 for switch states 16384 and 32768, matching
+        // syncFlags. Entities with slot -1 or flag 16384 start from 0.
         int savedWord = (this.slot == -1 || this.hasFlag(16384)) ? 0 : GameLogic.profile.getRecentValue(GameLogic.saveData.currentLayer, this.slot);
         int mode = 0;
         // Type 7 always starts in mode 1, category 14 restores its saved mode, and every other
@@ -163,14 +186,18 @@
         if (typeId == 7) {
             mode = 1;
         } else if (GameLogic.saveData.tileTypes[typeId] == 14) {
-            mode = savedWord & 0xffffff;
+            mode = savedWord & SAVED_LOW_MASK;
         }
         this.setMode(mode);
 
-        if ((savedWord & 0x1000000) != 0) {
+        // The switch states are restored before an attack or guard begins, because both save the
+        // word again through syncFlags and would otherwise drop bits 26 and 27.
+        this.restoreSwitchState(savedWord);
+
+        if ((savedWord & SAVED_ATTACK_BIT) != 0) {
             this.beginAttack();
         }
-        if ((savedWord & 0x2000000) != 0) {
+        if ((savedWord & SAVED_GUARD_BIT) != 0) {
             this.beginGuard();
         }
 
@@ -178,7 +205,7 @@
         // attack or guard is already running. A restored cooldown of 0 is replaced by a random
         // value from randomRange(0, 100).
         if (this.hasFlag(100663296) && !this.hasStateFlag(768)) {
-            this.cooldown = (short) (savedWord & 0xffffff);
+            this.cooldown = (short) (savedWord & SAVED_LOW_MASK);
             this.moveTicks = 0;
             if (this.cooldown == 0) {
                 this.cooldown = (short) GameLogic.randomRange(0, 100);
@@ -479,7 +506,8 @@
 
     /**
      * Builds the saved word in the layout spawn reads and stores it under the current layer and
-     * slot. The cooldown is included only on layer 0, and entities with slot -1 save nothing.
+     * slot. Every bit written here is read back by spawn. The cooldown is included only on layer
+     * 0, and entities with slot -1 save nothing.
      */
     private void syncFlags() {
         if (this.slot != -1) {
@@ -489,27 +517,49 @@
             }
 
             if (this.hasFlag(33554432) && this.hasStateFlag(256)) {
-                slotFlags |= 0x1000000;
+                slotFlags |= SAVED_ATTACK_BIT;
             }
 
             if (this.hasFlag(67108864) && this.hasStateFlag(512)) {
-                slotFlags |= 0x2000000;
+                slotFlags |= SAVED_GUARD_BIT;
             }
 
             if (GameLogic.saveData.currentLayer == 0 && this.hasFlag(100663296)) {
                 slotFlags |= this.cooldown;
             }
 
-            if (this.hasStateFlag(32768)) {
-                slotFlags |= 134217728;
-            }
-
-            if (this.hasStateFlag(16384)) {
-                slotFlags |= 67108864;
+            if (this.hasStateFlag(STATE_SWITCH_A)) {
+                slotFlags |= SAVED_SWITCH_A_BIT;
+            }
+
+            if (this.hasStateFlag(STATE_SWITCH_B)) {
+                slotFlags |= SAVED_SWITCH_B_BIT;
             }
 
             GameLogic.profile.rememberEvent(GameLogic.saveData.currentLayer, this.slot, slotFlags);
         }
+    }
+
+    /**
+     * Restores switch states 32768 and 16384 from bits 27 and 26 of a saved word. Each bit is
+     * restored on its own, just as syncFlags stores each state on its own.
+     */
+    private void restoreSwitchState(int savedWord) {
+        if ((savedWord & SAVED_SWITCH_A_BIT) != 0) {
+            this.addStateFlag(STATE_SWITCH_A);
+        }
+        if ((savedWord & SAVED_SWITCH_B_BIT) != 0) {
+            this.addStateFlag(STATE_SWITCH_B);
+        }
+    }
+
+    /**
+     * Selects one switch state, clears the other and persists the result.
+     */
+    private void selectSwitchState(int state) {
+        this.clearStateFlag(STATE_SWITCH_ANY);
+        this.addStateFlag(state);
+        this.syncFlags();
     }
 
     /**
@@ -738,16 +788,12 @@
                     }
                 }
             } else if (this.getCategory() == 20) {
-                // Commands 88 and 87 set one of states 32768 and 16384 and clear the other, then
-                // persist the result.
+                // Commands 88 and 87 select switch state 32768 or 16384 and clear the other, then
+                // persist the result so that spawn can restore it.
                 if (command == 88) {
-                    this.clearStateFlag(16384);
-                    this.addStateFlag(32768);
-                    this.syncFlags();
+                    this.selectSwitchState(STATE_SWITCH_A);
                 } else if (command == 87) {
-                    this.addStateFlag(16384);
-                    this.clearStateFlag(32768);
-                    this.syncFlags();
+                    this.selectSwitchState(STATE_SWITCH_B);
                 }
             }
         }
@@ -823,7 +869,7 @@
 
     /**
      * Categories 13 and 20 show their mode-1 frame. Category 20 also gets state 32768 when neither
-     * 32768 nor 16384 is set (49152 covers both). Every wake adds 15 to the cooldown.
+     * switch state is set, including one restored at spawn. Every wake adds 15 to the cooldown.
      */
     public final void wake() {
         int category = this.getCategory();
@@ -831,8 +877,8 @@
             this.setModeFrame(1);
         }
 
-        if (category == 20 && !this.hasStateFlag(49152)) {
-            this.addStateFlag(32768);
+        if (category == 20 && !this.hasStateFlag(STATE_SWITCH_ANY)) {
+            this.addStateFlag(STATE_SWITCH_A);
         }
 
         this.addStateFlag(64);
